The parcel code in SensorReading spells out the same presence-flag convention by hand for each of its nine nullable measurements, once when writing and again when reading. The writer alone is nine near-identical if/else blocks, which hide the field order that really matters, and one slip in any of them shifts every later read. Please restructure this so the flag convention is stated in one place for each direction, and the write and read sequences can be compared at a glance. The parcel layout, field order and public API must stay exactly as they are.

A SensorReading crosses process and component boundaries as a Parcel, and a Parcel carries no field names. The reader gets correct values only if it asks for the same types in the same order as the writer put them in. For this class that means one Long for timeSec, followed by nine nullable measurements. Each measurement is an Int flag, and the value follows only when the flag says it is present.

That convention has no home of its own today. writeToParcel repeats it in nine if/else blocks, each of which writes 1 and the value, or writes 0 alone. The Creator repeats the other half in nine conditional expressions, each of which reads an Int, compares it with 0 and then either reads a value or yields null. The same rule therefore exists in eighteen hand-written copies.

The cost shows up when someone edits the class. If a new block forgets its else branch, the code still compiles and still works for every reading that has that measurement. It fails only when the value is null, because the reader then takes the next field's flag as this field's flag, and everything after it is misaligned. Nothing in the type system catches that, and the wrong numbers may look plausible.

The length of the writer makes this harder to spot. Its nine fields take up more than fifty lines, while the reader covers the same nine fields in nine lines. A reviewer who wants to check that the two orders agree has to pick the field names out of the branches one by one. The field and its typed write call are the only things that differ from block to block, and they are the hardest things to see.

So I want the flag rule to exist once for writing and once for reading, and I want both functions reduced to a plain sequence of fields. I add two private extension functions on Parcel, writeOptional and readOptional, and place them next to each other after the class. Whoever changes one of them then has the other right in front of them. The header comment changes too: the field order is still something the two sides must mirror by hand, while the flag layout now belongs to that pair.

The two functions are generic and take the typed Parcel call as a parameter. The alternative that the present code suggests is a separate function for Int and for Double in each direction. That gives four functions, and the flag rule would still be written twice per direction. Passing Parcel::writeInt or Parcel::writeDouble leaves exactly one branch in the writer and one in the reader, and the call site still states which type goes into the parcel.

The compiler keeps checking the types. In writeOptional the value and the write function share the type parameter T, so passing motion, an Int?, together with Parcel::writeDouble does not compile. In readOptional the result has to fit the constructor parameter, so reading humidity with Parcel::readInt does not compile either. The existing comment in writeToParcel about Int fields using writeInt and Double fields using writeDouble stays true as it stands.

I considered replacing the hand-written code with a generated Parcelable implementation and decided against it. It would need a build plugin that I would first have to confirm is enabled, and it would hand the layout over to a tool. It would probably also affect the public Creator class and the CREATOR field, which other code may rely on. The problem here is repetition, and two small functions solve it without touching any of that.

I also leave out null-capable calls such as writeValue. They would shorten the code just as much, but they put a type tag in front of each value, which is a different layout from the flag used now. Parcels are not meant for long-term storage, yet there is no reason to change the bytes in a restructuring whose whole point is that nothing observable moves.

Take a reading with timeSec 60, motion 1, temperature 25.0 and every other measurement null. The present blocks write the Long 60, then 0 for airQualityIndex, 0 for humidity, 1 and 1 for motion, 0 for noiseLevel, 0 for pm_2_5, 0 for tamper, 1 and 25.0 for temperature, 0 for tvoc and 0 for vapeIndex. The new sequence of writeOptional calls visits the same fields in the same order and makes the same Parcel calls, so it produces the same content.

Reading that parcel back also gives the same result. For motion, readOptional reads the flag 1, finds that it is not 0 and calls readInt, which returns 1. For noiseLevel it reads 0 and returns null without touching the next value. The test stays a comparison with 0 rather than with 1, so any non-zero flag still counts as present, just as it does in the present expressions.

The other extreme is a reading that has only a timestamp. SensorGraphViewModel creates such readings for graph slots that have no data, so the all-null case is an ordinary one. With timeSec 120 it writes the Long 120 and nine zeros, both before and after. A measurement whose value happens to be 0 is different from a missing one: a motion of 0 writes 1 and then 0, and it comes back as 0 rather than null.

Two details of the reader need care. Its named arguments are evaluated in the order in which they are written, so I keep them in the same sequence, and the comment there now says that this sequence must match writeToParcel. Both functions are inline, so the typed calls passed to them need no function object for each field. They are also private to the file, so the public surface of the class does not grow.

A test should write a reading to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the original. It should cover a reading with all nine measurements set to distinct values, one with all of them null, and a mixed one like the example above. To pin the layout itself, it should also read the raw parcel of the mixed reading step by step, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated Android Parcel, and whether the unit test setup already provides one still has to be checked.

@@ -3,7 +3,8 @@
  * defined in the companion object. The stored temperature is treated as Celsius, and
  * getLocalizedTemperature converts it through TemperatureUtil according to the Context. Instances
  * travel as Android Parcels: writeToParcel and Creator.createFromParcel share one fixed field
- * order and one presence-flag layout, so any change to one must be mirrored in the other.
+ * order, so any change to one must be mirrored in the other. The presence-flag layout of the
+ * nullable fields is defined only by writeOptional and readOptional at the end of this file.
  */
 package com.meltelin.core_infra.sensors.api
 
@@ -55,71 +56,22 @@
     }
 
     /**
-     * Writes timeSec first. Each nullable field then gets an Int flag: 1 followed by the value, or
-     * 0 with nothing after it. For example, a null humidity and a motion of 3 write 0, then 1, 3.
+     * Writes timeSec first, then every nullable field through writeOptional. For example, a null
+     * humidity and a motion of 3 write 0, then 1, 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timeSec)
         // Int fields use writeInt and Double fields use writeDouble, and the reader uses the
         // matching calls, so a type mismatch would misalign every later read.
-        if (airQualityIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(airQualityIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (humidity != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(humidity)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (motion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(motion)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (noiseLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(noiseLevel)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (pm_2_5 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(pm_2_5)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tamper != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tamper)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (temperature != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(temperature)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tvoc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tvoc)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (vapeIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(vapeIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(airQualityIndex, Parcel::writeInt)
+        parcel.writeOptional(humidity, Parcel::writeDouble)
+        parcel.writeOptional(motion, Parcel::writeInt)
+        parcel.writeOptional(noiseLevel, Parcel::writeDouble)
+        parcel.writeOptional(pm_2_5, Parcel::writeDouble)
+        parcel.writeOptional(tamper, Parcel::writeInt)
+        parcel.writeOptional(temperature, Parcel::writeDouble)
+        parcel.writeOptional(tvoc, Parcel::writeInt)
+        parcel.writeOptional(vapeIndex, Parcel::writeDouble)
     }
 
 
@@ -130,19 +82,19 @@
 
         override fun createFromParcel(parcel: Parcel): SensorReading {
             // Named arguments are evaluated in the order written, so the reads run top to bottom.
-            // Each flag read decides whether the next value is read at all, which keeps the cursor
-            // in step with the writer.
+            // Each readOptional call consumes what one writeOptional call wrote, so this order must
+            // match the field order in writeToParcel.
             return SensorReading(
                     timeSec = parcel.readLong(),
-                    airQualityIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    humidity = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    motion = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    noiseLevel = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    pm_2_5 = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    tamper = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    temperature = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    tvoc = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    vapeIndex = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    airQualityIndex = parcel.readOptional(Parcel::readInt),
+                    humidity = parcel.readOptional(Parcel::readDouble),
+                    motion = parcel.readOptional(Parcel::readInt),
+                    noiseLevel = parcel.readOptional(Parcel::readDouble),
+                    pm_2_5 = parcel.readOptional(Parcel::readDouble),
+                    tamper = parcel.readOptional(Parcel::readInt),
+                    temperature = parcel.readOptional(Parcel::readDouble),
+                    tvoc = parcel.readOptional(Parcel::readInt),
+                    vapeIndex = parcel.readOptional(Parcel::readDouble),
             )
         }
 
@@ -185,3 +137,24 @@
         const val VAPE_PARAM_STRING = "vape_index"
     }
 }
+
+/**
+ * Writes an Int presence flag for a nullable value: 1 followed by the value itself, or 0 with
+ * nothing after it. writeValue is the typed Parcel call that stores a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. The flag decides whether readValue runs at all, which keeps
+ * the cursor in step with the writer when the value is absent.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
